The lookup in SubRangeMap is hard to follow. The test for whether a key is in view, the special case at the restriction's lower bound and the clipping of the result are nested several levels deep, with clipping written twice and null returned from three separate spots. Forward and descending iteration also each spell out the same rule for where the view ends, so a correction to one could easily miss the other. Simplify this so each rule is stated once and get reads from top to bottom. Lookup results and iteration must stay exactly as they are.

The work of this class is a handful of bound rules, and two of them are awkward to read today. One decides the highest point that iteration may reach. The other decides what get returns for a Boundary. Neither looks wrong to me, so this is purely about shape: I want each rule written in one place, with no change that a caller could notice.

The upper end comes first. entryIterator passes its BoundedEntryIterator the minimum of the key range's upper bound and Boundary.belowValue of the restriction's upper bound. descendingEntryIterator computes the very same minimum into a local and uses it for the headMap call on the backing map. Only the forward version carries a comment saying what the expression means. If someone adjusted one copy alone, the two directions would disagree about which entries are in view, and nothing in the code warns of that.

I move that expression into a small private method, iterationUpperBound, and call it from both iterators. The explanation moves with it and is worded for both directions, since the forward walk stops at that bound while the descending walk starts from it. In the descending method the restriction local then has only the emptiness check left to serve, so I read the field directly there. That check stays first, so an empty restriction still yields EmptyIterators.EMPTY before any bound is computed.

The lookup is the larger piece. Inside the try block, get asks whether the key range contains the boundary, then whether the boundary lies at or above the restriction's lower bound and strictly below its upper bound, then whether it equals the lower bound. Each question opens another level, and each level needs its own return null afterwards. The two successful branches both end in the same intersection with the restriction, and a comment has to point out that they do. Most of the depth comes from writing the conditions positively around the work.

I turn the membership test into one guard that returns null early. Negating it needs care: contains becomes not contains, at least zero becomes below zero, below zero becomes at least zero, and the conjunctions become disjunctions. The order of the operands stays the same, so the key range is still consulted before either compareBound call, and the restriction's comparisons still run only for a boundary inside the key range.

What remains is choosing the stored value, and that goes into a private method, storedRangeFor. For any boundary other than the restriction's lower bound it is a plain get on the backing map. At the lower bound it takes the floor entry and keeps its value only when the value's upper bound compares greater than the restriction's lower bound. The caller then clips whatever comes back, or returns null if nothing does, so the intersection appears once.

Some values make the special case concrete. Suppose the restriction runs from 5 inclusive to 15 exclusive, the key range admits the bound at 5, and the floor entry there holds a range from 3 to 8. The present lines take the equals branch, see that the candidate extends past 5, and return it clipped to 5 through 8. With the new lines the guard lets the bound through, storedRangeFor returns 3 to 8, and get clips it to the same result. If the floor entry instead holds 3 up to but excluding 5, its upper bound compares equal to the lower bound, the strict comparison fails, and both forms give null. A bound equal to the restriction's upper bound is also null in both, now through the guard.

The exception handling deserves attention, because extracting code from a try block can quietly change what is caught. storedRangeFor is called from inside the existing try, so a ClassCastException from the backing map's lookup or from casting its value is still caught and still leads to null. For that reason I leave the instanceof check and the catch where they are and flatten only what sits between them. A boundary with an incompatible endpoint should behave as it does now.

I considered going further and sharing the entry logic between get and the iterators, since both care about the restriction's lower bound. I decide against it: get answers for one key and must reject a floor entry that ends too soon, while iteration hands a stream of values to another class. A common helper would have to serve both with flags, which is worse than two clear methods. A separate predicate for the guard is not worth it either, because only get needs it. Both new methods are private, so the class gains nothing that others could come to depend on.

Tests should pin the edges rather than the helpers. For get, that means the bound at the restriction's lower end with a straddling entry, with an entry that stops exactly there and with no floor entry, plus a bound equal to the upper end and one outside the key range. For iteration, both directions should agree on the entries when the key range ends first and when the restriction ends first.

@@ -32,6 +32,14 @@
         this.backingView = new UpperBoundView(backingMap);
     }
 
+    /**
+     * The highest point either iterator may reach: the lower of the key range's upper bound and the
+     * bound just below the restriction's upper end.
+     */
+    private Boundary iterationUpperBound() {
+        return NaturalOrder.INSTANCE.min(this.range.upperBound, Boundary.belowValue(this.restriction.upperBound));
+    }
+
     @Override // unnamed.NavigableMapBase
     public final Iterator entryIterator() {
         Iterator it;
@@ -52,18 +60,15 @@
         } else {
             it = this.backingMap.tailMap((Boundary) lower.endpoint(), lower.typeAsLowerBound() == DoorState.CLOSED).values().iterator();
         }
-        // Iteration stops at whichever is lower: the key range's upper bound or the bound just
-        // below the restriction's upper end.
-        return new BoundedEntryIterator(this, it, NaturalOrder.INSTANCE.min(range.upperBound, Boundary.belowValue(restriction.upperBound)), 2);
+        return new BoundedEntryIterator(this, it, iterationUpperBound(), 2);
     }
 
     @Override // unnamed.NavigableMapBase
     public final Iterator descendingEntryIterator() {
-        KeyRange restriction = this.restriction;
-        if (restriction.isEmpty()) {
+        if (this.restriction.isEmpty()) {
             return EmptyIterators.EMPTY;
         }
-        Boundary upper = NaturalOrder.INSTANCE.min(this.range.upperBound, Boundary.belowValue(restriction.upperBound));
+        Boundary upper = iterationUpperBound();
         return new SwitchingIterator(this, this.backingMap.headMap((Boundary) upper.endpoint(), upper.typeAsUpperBound() == DoorState.CLOSED).descendingMap().values().iterator(), 5);
     }
 
@@ -83,37 +88,35 @@
             try {
                 Boundary boundary = (Boundary) obj;
                 KeyRange restriction = this.restriction;
-                if (this.range.contains(boundary)) {
-                    // A key must fall in the key range and in the half-open interval from the
-                    // restriction's lower bound up to, but not including, its upper bound.
-                    if (boundary.compareBound(restriction.lowerBound) >= 0 && boundary.compareBound(restriction.upperBound) < 0) {
-                        // At the restriction's lower bound the stored entry may start earlier, so
-                        // floorEntry finds the nearest key at or below it, and that value counts
-                        // only if it extends past the bound.
-                        if (boundary.equals(restriction.lowerBound)) {
-                            NavigableMap navigableMap = this.backingMap;
-                            Map.Entry<Boundary, KeyRange> floorEntry = navigableMap.floorEntry(boundary);
-                            KeyRange candidate = floorEntry == null ? null : floorEntry.getValue();
-                            if (candidate != null && candidate.upperBound.compareBound(restriction.lowerBound) > 0) {
-                                return candidate.intersection(restriction);
-                            }
-                        } else {
-                            KeyRange keyRange = (KeyRange) this.backingMap.get(boundary);
-                            if (keyRange != null) {
-                                // Both branches return the stored value clipped to the restriction
-                                // rather than the stored range itself.
-                                return keyRange.intersection(restriction);
-                            }
-                        }
-                        return null;
-                    }
+                // A key must fall in the key range and in the half-open interval from the
+                // restriction's lower bound up to, but not including, its upper bound.
+                if (!this.range.contains(boundary)
+                        || boundary.compareBound(restriction.lowerBound) < 0
+                        || boundary.compareBound(restriction.upperBound) >= 0) {
                     return null;
                 }
-                return null;
+                // The stored value is clipped to the restriction, never returned as it stands.
+                KeyRange stored = storedRangeFor(boundary);
+                return stored == null ? null : stored.intersection(restriction);
             } catch (ClassCastException unused) {
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the unclipped backing value for a key already known to be in view, or null. At the
+     * restriction's lower bound the stored entry may start earlier, so floorEntry finds the nearest
+     * key at or below it, and that value counts only if it extends past the bound.
+     */
+    private KeyRange storedRangeFor(Boundary boundary) {
+        Boundary lower = this.restriction.lowerBound;
+        if (!boundary.equals(lower)) {
+            return (KeyRange) this.backingMap.get(boundary);
+        }
+        Map.Entry<Boundary, KeyRange> floorEntry = this.backingMap.floorEntry(boundary);
+        KeyRange candidate = floorEntry == null ? null : floorEntry.getValue();
+        return candidate != null && candidate.upperBound.compareBound(lower) > 0 ? candidate : null;
     }
 
     /**
